On the message settings screen, turning off only sound or only vibrate also turns off the notification light, even though the screen has no switch for the light. With both off or both on, the light is still requested. Please keep the light in every combination, so each switch changes only what it names. Saved sound and vibrate choices should also take effect when the screen opens or is returned to, without touching a switch, so that people who already have one of them off are corrected. This may also apply our launcher status-bar icon at that moment.

The screen has two switches that matter here, sound and vibrate, and setSoundAndVibrate turns their values into the notificationDefaults of a BasicPushNotificationBuilder. That builder then goes to JPushInterface.setDefaultPushNotificationBuilder. The mapping is an if/else chain with four outcomes, and the fault is in two of them. Vibrate without sound gives Notification.DEFAULT_VIBRATE alone, and sound without vibrate gives Notification.DEFAULT_SOUND alone. Both on gives DEFAULT_ALL, and both off gives DEFAULT_LIGHTS.

These constants are bit flags, so the missing light is easy to show. DEFAULT_SOUND is 1, DEFAULT_VIBRATE is 2, DEFAULT_LIGHTS is 4, and DEFAULT_ALL is -1, which has every bit set. Take a user who starts with both switches on and turns vibrate off. The value goes from -1 to 1, so the vibrate bit is cleared as intended, but the light bit is cleared with it. If the user then turns sound off as well, the value becomes 4 and the light comes back. Nothing in the two settings explains why the light disappears in the middle state only.

I read the both-off branch as the evidence of intent. Somebody chose DEFAULT_LIGHTS there instead of 0, so a quiet notification is still meant to blink. The two mixed branches look like an oversight, because they name the one flag that is on and forget the one that no switch controls. The rule I want is that the light is always requested, and sound and vibrate are added according to their switches.

With that rule, sound on and vibrate off gives DEFAULT_SOUND or DEFAULT_LIGHTS, which is 5 instead of 1. Vibrate on and sound off gives 6 instead of 2. Both off stays at 4. For both on I keep DEFAULT_ALL as it stands. Starting from DEFAULT_LIGHTS and adding bits one by one would be slightly shorter, but it would turn -1 into 7 for the both-on case. That is probably equivalent for the platform, yet it changes a value that is not wrong, so a when expression with four explicit results is the safer shape.

Correcting the mapping is not enough for someone who already has one switch off. The builder is rebuilt only from the two switch listeners, and the header comment states that loading the saved flags into the switches fires no callback. Such a user opens the screen, sees the right switch positions, and nothing reaches JPush. I believe JPush keeps the default builder it was last given, so the old value 1 or 2 would probably stay in force until a switch is moved. I would check that in the library, but applying the saved flags is right in either case: if the builder is not kept, the saved choice is lost even more plainly.

So the saved flags have to be applied without user action, and I choose onResume for it. initSwitch is the other candidate, since it is where the flags are read. However, building the notification builder needs mContext, and I would have to confirm that the base class sets it before initView runs. onResume already passes mContext to NotificationManagerCompat.from in its next statement, so it adds no new assumption. The sound and vibrate fields should be loaded by then, because initView is most likely called during creation.

Resume happens more than once, for instance when the user comes back from the system settings. Rebuilding the builder from the same two fields gives the same value each time, so repeating it does no harm. I do not want a flag that remembers whether it has been applied, because it would be one more piece of state to keep correct for very little saving.

One side effect deserves a deliberate decision. setSoundAndVibrate also sets statusBarDrawable to R.mipmap.ic_launcher, so a user who has never moved a switch may now get that icon once the screen has been opened. Today the same user would get it on the first change of either switch. Skipping the call when both flags are on would avoid this, but then the icon would keep depending on whether someone once touched a switch. I prefer the consistent result.

With onResume as a third caller, the parameters of setSoundAndVibrate stop being useful. Each listener assigns its field before the call, so sound and vibrate already hold the current pair. The sound listener passes isChecked and vibrate, and the vibrate listener passes sound and isChecked, which in both cases equals the two fields. Letting the method read the fields itself means that no caller can hand over a mismatched or swapped pair. The method is private, so its signature can change freely, and MsgActivity and MsgTypeDetailsActivity only start this activity by class, so they are unaffected.

I also separate the mapping from the JPush call. As a function of two booleans in the companion object it needs no activity, no context and no push library, and the decision can be read in one place. I make it internal so that a test in the same module can call it. setSoundAndVibrate then only builds the builder, sets the icon, assigns the computed defaults and registers the result.

A test should pin all four combinations: DEFAULT_ALL for both on, sound with lights for sound only, vibrate with lights for vibrate only, and DEFAULT_LIGHTS for both off. It is also worth asserting the rule directly, namely that the DEFAULT_LIGHTS bit is set in every result, and that the sound and vibrate bits match their arguments. For the resume part, a manual check is enough: save one switch as off, reopen the screen without touching anything, and see that the next push follows the saved choice.

Several comments become false and have to follow. The header says that only turning sound or vibrate on or off rebuilds the builder, the field comment speaks of listeners passing the other cached value, and the method comment says it is not called when the screen opens and gives DEFAULT_SOUND as its example. On Android 8 and later, notification channels control sound, vibration and lights, so these defaults probably matter only on older versions. That limit already applies to the two switches today, and I leave it alone.

@@ -2,10 +2,12 @@
  * Shows a message-settings screen whose three switches save their flags through YSPUtils under the
  * keys "ntz", "sound" and "vibrate", each defaulting to true. initSwitch loads the saved flags
  * into the switches and the sound and vibrate fields before it attaches listeners, so restoring
- * them fires no callback. Turning sound or vibrate on or off rebuilds the JPush default
- * notification builder from both current flags. onResume refreshes the label for whether system
- * notifications are on, and the clear button asks for confirmation before delRead calls
- * delMemberMessages.
+ * them fires no callback. The JPush default notification builder is rebuilt from both current
+ * flags whenever sound or vibrate is turned on or off and on every resume, so flags saved earlier
+ * take effect as soon as the screen opens. The notification light is requested in every
+ * combination, because the screen has no switch for it. onResume also refreshes the label for
+ * whether system notifications are on, and the clear button asks for confirmation before delRead
+ * calls delMemberMessages.
  */
 package com.draletia.quanyaotong.business.activity.common
 
@@ -29,9 +31,26 @@
 
 //消息设置
 class MsgSettingActivity : BaseActivity<ActivityMsgSettingBinding>() {
+    companion object {
+        /**
+         * Maps the two flags to Notification defaults. The light has no switch on this screen, so
+         * every combination includes it; DEFAULT_ALL already contains DEFAULT_LIGHTS.
+         * For example, sound on and vibrate off gives DEFAULT_SOUND combined with DEFAULT_LIGHTS,
+         * and both off gives DEFAULT_LIGHTS alone.
+         */
+        internal fun notificationDefaultsFor(isOpenSound: Boolean, isOpenVibrate: Boolean): Int {
+            return when {
+                isOpenSound && isOpenVibrate -> Notification.DEFAULT_ALL
+                isOpenSound -> Notification.DEFAULT_SOUND or Notification.DEFAULT_LIGHTS
+                isOpenVibrate -> Notification.DEFAULT_VIBRATE or Notification.DEFAULT_LIGHTS
+                else -> Notification.DEFAULT_LIGHTS
+            }
+        }
+    }
+
     /**
-     * Cached copies of the saved flags: each switch listener passes the other switch's cached
-     * value, so the builder always reflects both settings.
+     * Cached copies of the saved flags. Each switch listener updates its own field before it calls
+     * setSoundAndVibrate, which reads both fields, so the builder always reflects both settings.
      */
     private var sound = false
     private var vibrate = false
@@ -56,13 +75,13 @@
         binding.swSy.setOnCheckedChangeListener { buttonView, isChecked ->
             YSPUtils.putBoolean("sound", isChecked)
             sound = isChecked
-            setSoundAndVibrate(isChecked, vibrate)
+            setSoundAndVibrate()
 
         }
         binding.swZd.setOnCheckedChangeListener { buttonView, isChecked ->
             YSPUtils.putBoolean("vibrate", isChecked)
             vibrate = isChecked
-            setSoundAndVibrate(sound, isChecked)
+            setSoundAndVibrate()
         }
 
     }
@@ -93,27 +112,23 @@
     }
 
     /**
-     * Called only when a switch changes, not when the screen opens. It maps the two flags to
-     * Notification defaults, for example sound on and vibrate off gives DEFAULT_SOUND, and both
-     * off gives DEFAULT_LIGHTS.
+     * Called when the sound or vibrate switch changes and on every resume. It hands JPush a
+     * default builder made from the current sound and vibrate fields; calling it again with
+     * unchanged fields sets the same values.
      */
-    private fun setSoundAndVibrate(isOpenSound: Boolean, isOpenVibrate: Boolean) {
+    private fun setSoundAndVibrate() {
         val builder = BasicPushNotificationBuilder(mContext)
         builder.statusBarDrawable = R.mipmap.ic_launcher
-        if (isOpenVibrate && !isOpenSound) {
-            builder.notificationDefaults = Notification.DEFAULT_VIBRATE
-        } else if (isOpenSound && !isOpenVibrate) {
-            builder.notificationDefaults = Notification.DEFAULT_SOUND
-        } else if (isOpenSound && isOpenVibrate) {
-            builder.notificationDefaults = Notification.DEFAULT_ALL
-        } else {
-            builder.notificationDefaults = Notification.DEFAULT_LIGHTS
-        }
+        builder.notificationDefaults = notificationDefaultsFor(sound, vibrate)
         JPushInterface.setDefaultPushNotificationBuilder(builder)
     }
 
     override fun onResume() {
         super.onResume()
+        // Loading the saved flags fires no switch callback, so they are applied here; otherwise
+        // JPush would keep its previous builder until a switch is moved.
+        setSoundAndVibrate()
+
         // Checked on every resume, so the label updates after the user returns from the system
         // settings screen.
         val isOpen: Boolean = NotificationManagerCompat.from(mContext).areNotificationsEnabled()
